mergeEvents is harder to read than the rule it implements. One function does the grouping by id, the field-by-field fallback and the final ordering. The choice between the earlier and the later event's score, status and progress rests on a mixed && and || condition that needs a comment on operator precedence, and that choice is then repeated for every affected field. Simplify the function so that each rule is stated once and can be checked at a glance. Merged contents and result order must stay exactly as they are, and callers must not need to change.

mergeEvents does three jobs in one body. It keeps a map from id to event by hand, it combines an incoming event with the one already stored under that id, and it sorts the values. None of this is wrong today, but the rules are buried in bookkeeping, and the most delicate rule is the hardest one to read.

That rule is preferIncomingState. It is written as !previous.isLive && !previous.hasEnded || event.isLive || event.hasEnded, and the comment above it has to explain that && binds tighter than ||. The flag is then tested four times, for homeScore, awayScore, status and progress. These four values belong together, because a score from one event with a status from the other would make no sense. The present form only keeps them together as long as all four conditionals are written the same way.

The condition is easier to state from the other side. The earlier event supplies the state only when it is live or ended and the incoming one is neither. By De Morgan, the negation of the present expression is (previous.isLive || previous.hasEnded) && !(event.isLive || event.hasEnded), which is exactly that sentence. Both halves ask the same question of an event, so I give the question a name, a private isLiveOrEnded property. Then I choose the event once, as stateSource, and read the four fields from it. With no && and || mixed in one expression, the precedence remark has nothing left to explain, and the example of the 2-1 score stays.

Take an earlier live event at 2-1 and a later upcoming event with the same id at 0-0. Under the present lines, !previous.isLive is false, so the && part is false, and event.isLive and event.hasEnded are both false. preferIncomingState is therefore false and 2-1 is kept. Under the new lines, previous.isLiveOrEnded is true and event.isLiveOrEnded is false, so stateSource is previous and the score is again 2-1. If the later event has ended at 3-1 instead, the present flag is true through event.hasEnded, while the new condition is false and stateSource is event. Both give 3-1.

The loop around this is a hand-written grouped reduction. It looks up the previous event, stores the incoming one if there is none, and otherwise stores the combination. groupingBy with reduce from the standard library does the same thing: the first event for an id becomes the accumulator untouched, and each further event is combined with it in list order. The argument order matters here, because the accumulator is the earlier event and the element is the later one. I name the lambda parameters previous and event, so the ifBlank fallbacks keep their meaning without being touched. For instance, a later event with a blank league still takes previous.league.

The present code also carries a comment about replaced values keeping their first-seen slot in the map. That slot never shows in the result. The comparator ends with the id, and ids are distinct once the events are merged, so no two entries compare as equal and the map's iteration order cannot decide anything. The comment can go along with the explicit map.

I move the ordering into a private comparator, eventOrder, because it is a rule of its own and does not depend on anything local to the function. Its start-time key is a nested chain today: a let on the nullable epochSecond, an if inside it, and an elvis fallback after it. A when with three branches says the same: no start time gives Long.MAX_VALUE, an ended event gives the negated seconds, and anything else gives the seconds. Two ended events starting at epoch seconds 1000 and 2000 get the keys -1000 and -2000 in both forms, so the one at 2000 comes first.

I consider moving the whole copy call into its own function as well. It would reindent every fallback line without making any of them simpler, and the reduce lambda already gives the combination a clear boundary. A generic helper around ifBlank is no gain either, since each field would still have to be named twice. The fallbacks are repetitive, but each one is plain to read.

The signature of mergeEvents stays the same, which matters because SportsRepositoryImpl passes it the followed lookups' events with the discovery events appended. The new property and the comparator are private, so nothing else can come to depend on them. isLive and hasEnded are probably cheap computed properties, and the merge still asks at most those two of each event in a pair.

Tests should pin behaviour rather than structure. The useful cases are the four combinations of earlier and later events being live or ended or not, three events with one id where a live score sits in the middle, a blank later field falling back, and an empty list. For ordering, one list should mix live, upcoming and ended events with one that has no start time, plus two entries with equal start times that only the id separates.

@@ -25,6 +25,20 @@
     ): SportsEvent
 }
 
+// Ends with the id, so events with distinct ids never compare as equal.
+private val eventOrder: Comparator<SportsEvent> =
+    compareByDescending<SportsEvent> { it.isLive }
+        .thenBy { it.hasEnded }
+        .thenBy { event ->
+            val seconds = event.startsAt?.epochSecond
+            when {
+                seconds == null -> Long.MAX_VALUE
+                event.hasEnded -> -seconds
+                else -> seconds
+            }
+        }
+        .thenBy { it.id }
+
 /**
  * Collapses events sharing the same id into one entry. Later events win, but blank or empty
  * fields fall back to the earlier event's values, and score/status/progress from an earlier
@@ -32,16 +46,12 @@
  * The result is ordered live first, then upcoming before ended, then by start time
  * (ended events newest first, events without a start time last), then by id.
  */
-fun mergeEvents(events: List<SportsEvent>): List<SportsEvent> {
-    val merged = LinkedHashMap<String, SportsEvent>()
-    for (event in events) {
-        val previous = merged[event.id]
-        val id = event.id
-        val resolved = if (previous != null) {
-            // && binds tighter than ||, so incoming score and status win unless the earlier event
-            // was live or ended and this one is neither. Example: earlier live 2-1, later upcoming
-            // 0-0 keeps 2-1.
-            val preferIncomingState = !previous.isLive && !previous.hasEnded || event.isLive || event.hasEnded
+fun mergeEvents(events: List<SportsEvent>): List<SportsEvent> =
+    events.groupingBy { it.id }
+        .reduce { _, previous, event ->
+            // Score, status and progress come from the same event: the later one, unless only the
+            // earlier one is live or ended. Example: earlier live 2-1, later upcoming 0-0 keeps 2-1.
+            val stateSource = if (previous.isLiveOrEnded && !event.isLiveOrEnded) previous else event
             event.copy(
                 leagueId = event.leagueId.ifBlank { previous.leagueId },
                 league = event.league.ifBlank { previous.league },
@@ -49,10 +59,10 @@
                 awayId = event.awayId.ifBlank { previous.awayId },
                 homeName = event.homeName.ifBlank { previous.homeName },
                 awayName = event.awayName.ifBlank { previous.awayName },
-                homeScore = if (preferIncomingState) event.homeScore else previous.homeScore,
-                awayScore = if (preferIncomingState) event.awayScore else previous.awayScore,
-                status = if (preferIncomingState) event.status else previous.status,
-                progress = if (preferIncomingState) event.progress else previous.progress,
+                homeScore = stateSource.homeScore,
+                awayScore = stateSource.awayScore,
+                status = stateSource.status,
+                progress = stateSource.progress,
                 timestamp = event.timestamp.ifBlank { previous.timestamp },
                 date = event.date.ifBlank { previous.date },
                 time = event.time.ifBlank { previous.time },
@@ -66,23 +76,12 @@
                 homeCountry = event.homeCountry.ifBlank { previous.homeCountry },
                 awayCountry = event.awayCountry.ifBlank { previous.awayCountry },
             )
-        } else {
-            event
         }
-        // Replacing the value keeps the id's first-seen slot in the map, but the sort below fixes
-        // the final order.
-        merged[id] = resolved
-    }
-    return merged.values.sortedWith(
-        compareByDescending<SportsEvent> { it.isLive }
-            .thenBy { it.hasEnded }
-            .thenBy { event ->
-                event.startsAt?.epochSecond?.let { seconds -> if (event.hasEnded) -seconds else seconds }
-                    ?: Long.MAX_VALUE
-            }
-            .thenBy { it.id },
-    )
-}
+        .values
+        .sortedWith(eventOrder)
+
+private val SportsEvent.isLiveOrEnded: Boolean
+    get() = isLive || hasEnded
 
 fun JsonObject.toBroadcast(): SportsBroadcast? {
     // Without a station, channel or broadcaster name there is no broadcast to build.
